Rolling back a transaction only puts the two key fields, dataOmgeving and administratie, back on the object. Every other setting keeps the value assigned during the transaction, so the object no longer agrees with its row and can mislead whoever reads it next. A rollback that includes the object's fields should return all of them to what they were when the object first took part in that transaction, also if it was saved outside a transaction in between. The same should hold when a save finds its row missing and falls back to the earlier state. A rollback that excludes the fields must keep leaving them alone.

The gap is in rollback. With includeBOFields true it assigns dataOmgeving and administratie from transactionImage.dbImage and stops there. The parameter name promises the business object's fields, but the comment beside it admits that the other columns keep their in-memory values. The key therefore goes back in time while the addresses, bank codes, references and credentials stay in the future.

The cause is that there is nothing to restore from. TransactionImage holds a DBImage plus the stored and deleted flags, and updateTransactionImage copies only the two key values from currentDBImage. So the image has to grow before rollback can do more.

Take a stored object with oautURL "a". Inside a transaction it is set to "b" and written, and then the transaction calls rollback(true). Under the present lines the key is reset, oautURL is still "b", and the database is back at "a". With the new lines the image carries "a" and rollback assigns it, so object and row agree again. The flag useInvoiceBankcode behaves the same way: false changed to true stays true today and returns to false afterwards.

I put the extra values in TransactionImage and not in DBImage. DBImage also serves as currentDBImage, which supplies the old key for the WHERE clause and needs nothing else. Widening it would mean copying twenty more values whenever that key is recorded, for no benefit. The transaction image is the thing whose purpose is rollback, so the columns belong there.

Another option would be to re-read the row on rollback. That makes a cleanup path depend on a working connection and on the moment the transaction calls its listeners, and it cannot help an object whose insert was undone, because no row is left. Restoring from memory has neither problem and matches how the key is handled already.

Copying the values is the easy half; the moment of the copy matters more. Today preSet records a key snapshot only if currentDBImage is null. An object that was saved before may already have one, and then nothing captures a transaction image before the field changes. The image would probably be seeded only once the write goes through, when the new value is already in place. For the key that is mostly harmless, since keys rarely change, but for ordinary columns it would make the restore pointless.

So preSet has to take the image itself, before the assignment. For a stored object that is not yet participating it calls updateTransactionImage(!dirty). A clean object gets a fresh image of its saved values. A dirty object keeps the image it has, because its fields already contain unsaved changes, and the argument false only fills in an image that is missing. Once the object participates, preSet leaves the image alone, so a second and third change in the same transaction cannot move the starting point.

The refresh also deals with an image left over from an earlier transaction. Suppose a transaction commits with bank1 "x", the object is then saved outside any transaction with bank1 "y", and a later transaction changes it to "z" and rolls back. Without a refresh the restore would yield "x", a value that no longer matches the row. With it, preSet captures "y" before "z" is assigned, and rollback gives "y". The key gains from this too, as today a leftover image is never renewed at that point.

Deletion needs the same care. The joining block in delete calls the unforced form, which does nothing if an image already exists, so a delete that is the object's first act in a transaction could later be rolled back to old columns. Passing !dirty there renews the image for a clean object and keeps the earlier one if changes are still pending, which is exactly the rule in preSet.

Insert is the third way in. updateDBImage runs there while stored is still false, but an image kept from a previously rolled-back insert would not be replaced. I force a refresh when the object is not participating yet. An object whose insert is undone then returns to the values it had at that insert. This has a visible consequence: the manager creates an object from a key pair and calls assureStorage on it before handing it over, so columns filled in afterwards within the same transaction go back to their initial values on rollback. The key already follows that rule, and one rule for all fields is easier to explain than two.

There is a path into rollback(true) that does not come from the transaction: the update that affects zero rows. It reverts to the transaction image and then raises UpdateException, and it can also happen outside a transaction if the object still holds an image from an earlier one. Since that path now resets every column, the image must not be stale there either. I therefore let updateTransactionImage renew an image that already exists whatever the provider is, while creating a new one still requires an AtomicDBTransaction. An object that has never been in a transaction keeps having no image and so nothing to revert to, as now. The exception and its message do not change.

I leave the dirty flag alone in rollback. Clearing it looks tempting once the fields are back, but after a zero-row update it would probably turn a repeated save into a silent success, where now the missing row is reported again. Leaving it set costs at most a redundant write of the old values. It also fits the snapshot rule: a dirty object keeps its image, and right after a full restore the image and the fields are identical anyway.

Some limits remain. rollback(false) does not touch the fields, so a caller that asks for that keeps the in-memory values exactly as before. An object made dirty outside a transaction and first written inside one has no earlier image, so its image can only hold the values present at that point; I accept that, because the saved values are already gone from memory by then. The copies are taken from the raw fields and not through the getters, so padding and nulls come back unchanged and no getter can trigger a save in the middle of a snapshot.

A test should load a row, change a plain string column, the boolean and a key field in one transaction, roll back with true and compare every getter with the loaded row, then repeat with false and expect the changed plain columns to remain. Further cases should cover two changes to the same column in one transaction, a non-transactional save between two transactions, a delete that is rolled back after such a save, an undone insert, and an update whose row has vanished. Because three lists of twenty columns have to agree, giving each column a distinct value in the test is the best guard against a swapped pair such as naam2Ref and naam3Ref.

@@ -96,8 +96,8 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of the key, stored and deleted flags taken when the object first joins an
-	 * AtomicDBTransaction; rollback restores from it and commit overwrites it.
+	 * Snapshot of all column values and the stored and deleted flags, taken before the object's
+	 * first change in an AtomicDBTransaction; rollback restores from it and commit overwrites it.
 	 */
 	private TransactionImage transactionImage;
 	/**
@@ -893,7 +893,9 @@
 				if (provider instanceof AtomicDBTransaction) {
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					// A clean object renews an image left by an earlier transaction; a dirty one
+					// keeps the image taken before its pending changes.
+					updateTransactionImage(!dirty);
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -1205,8 +1207,8 @@
 
 			// Zero rows means the row under the old key is gone or its key has changed elsewhere.
 			int n = prep.executeUpdate();
-			// rollback(true) resets the image and the key fields to the transaction image before
-			// the UpdateException is raised.
+			// rollback(true) resets the key image and all column fields to the transaction image,
+			// if one is held, before the UpdateException is raised.
 			if (n == 0) {
 				rollback(true); // revert mutated dbimage to transaction image
 				throw new UpdateException("EverbindingSettings modified by other user!", this);
@@ -1246,6 +1248,10 @@
 		// Runs while stored is still false, so a first-time transaction image records the object
 		// as unstored and rollback will undo the insert.
 		updateDBImage();
+		// An image left by an earlier transaction is replaced, so rollback returns to the values
+		// being inserted now.
+		if (!participatingInTransaction)
+			updateTransactionImage(true);
 		DBConnection dbc;
 		if (provider instanceof AtomicDBTransaction) {
 			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
@@ -1346,6 +1352,11 @@
 		if (currentDBImage == null)
 			if (stored)
 				updateDBImage();
+		// Until the object participates in a transaction, the first change after a save renews the
+		// transaction image while the fields still hold the saved values; a dirty object keeps the
+		// image it has.
+		if (stored && !participatingInTransaction)
+			updateTransactionImage(!dirty);
 		dirty = true;
 	}
 
@@ -1369,21 +1380,41 @@
 	}
 
 	/**
-	 * Copies currentDBImage and the stored and deleted flags, so callers must have set
-	 * currentDBImage first; forse overwrites an existing image, as commit does.
+	 * Copies currentDBImage, the other column fields and the stored and deleted flags, so callers
+	 * must have set currentDBImage first; forse overwrites an existing image, as commit does.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
-		// Outside an AtomicDBTransaction no transaction image is ever kept, so rollback has
-		// nothing to restore.
+		// Outside an AtomicDBTransaction no transaction image is created, but one that is already
+		// held can still be renewed, so rollback never returns to outdated values.
 		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
+			if (transactionImage != null || provider instanceof AtomicDBTransaction) {
 				if (transactionImage == null)
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
 					transactionImage.dbImage = new DBImage();
 				transactionImage.dbImage.dataOmgeving = currentDBImage.dataOmgeving;
 				transactionImage.dbImage.administratie = currentDBImage.administratie;
+				transactionImage.oautURL = oautURL;
+				transactionImage.clientID = clientID;
+				transactionImage.websURL = websURL;
+				transactionImage.bank1 = bank1;
+				transactionImage.bank2 = bank2;
+				transactionImage.useInvoiceBankcode = useInvoiceBankcode;
+				transactionImage.naam1Ref = naam1Ref;
+				transactionImage.naam2Ref = naam2Ref;
+				transactionImage.naam3Ref = naam3Ref;
+				transactionImage.naam4Ref = naam4Ref;
+				transactionImage.naam5Ref = naam5Ref;
+				transactionImage.straatRef = straatRef;
+				transactionImage.huisnummerRef = huisnummerRef;
+				transactionImage.afdelingRef = afdelingRef;
+				transactionImage.landRef = landRef;
+				transactionImage.partyID = partyID;
+				transactionImage.subscriptKey = subscriptKey;
+				transactionImage.userNameProd = userNameProd;
+				transactionImage.passwordProd = passwordProd;
+				transactionImage.clientSec = clientSec;
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -1405,10 +1436,31 @@
 		currentDBImage.dataOmgeving = transactionImage.dbImage.dataOmgeving;
 		currentDBImage.administratie = transactionImage.dbImage.administratie;
 
-		// Only the two key fields are restored; other column fields keep their in-memory values.
+		// All column fields are restored together; without includeBOFields they keep their
+		// in-memory values.
 		if (includeBOFields) {
 			this.dataOmgeving = transactionImage.dbImage.dataOmgeving;
 			this.administratie = transactionImage.dbImage.administratie;
+			this.oautURL = transactionImage.oautURL;
+			this.clientID = transactionImage.clientID;
+			this.websURL = transactionImage.websURL;
+			this.bank1 = transactionImage.bank1;
+			this.bank2 = transactionImage.bank2;
+			this.useInvoiceBankcode = transactionImage.useInvoiceBankcode;
+			this.naam1Ref = transactionImage.naam1Ref;
+			this.naam2Ref = transactionImage.naam2Ref;
+			this.naam3Ref = transactionImage.naam3Ref;
+			this.naam4Ref = transactionImage.naam4Ref;
+			this.naam5Ref = transactionImage.naam5Ref;
+			this.straatRef = transactionImage.straatRef;
+			this.huisnummerRef = transactionImage.huisnummerRef;
+			this.afdelingRef = transactionImage.afdelingRef;
+			this.landRef = transactionImage.landRef;
+			this.partyID = transactionImage.partyID;
+			this.subscriptKey = transactionImage.subscriptKey;
+			this.userNameProd = transactionImage.userNameProd;
+			this.passwordProd = transactionImage.passwordProd;
+			this.clientSec = transactionImage.clientSec;
 		}
 		// An insert made in the rolled-back transaction restores stored to false, so the next save
 		// inserts again.
@@ -1532,10 +1584,31 @@
 	}
 
 	/**
-	 * Held per transaction so rollback can restore the key and the stored and deleted flags.
+	 * Held per transaction so rollback can restore the key, the other column values and the stored
+	 * and deleted flags.
 	 */
 	private static final class TransactionImage implements Serializable {
 		private DBImage dbImage;
+		private String oautURL;
+		private String clientID;
+		private String websURL;
+		private String bank1;
+		private String bank2;
+		private boolean useInvoiceBankcode;
+		private String naam1Ref;
+		private String naam2Ref;
+		private String naam3Ref;
+		private String naam4Ref;
+		private String naam5Ref;
+		private String straatRef;
+		private String huisnummerRef;
+		private String afdelingRef;
+		private String landRef;
+		private String partyID;
+		private String subscriptKey;
+		private String userNameProd;
+		private String passwordProd;
+		private String clientSec;
 		boolean stored;
 		boolean deleted;
 	}
